The collected-universities action hands back its fragment straight away, even when nobody is signed in. Callers should be able to set NEED_LOGIN in the KEY_DATA Bundle so the login check runs before the reply. Callers that don't set it must see no difference.

COMPONENT_UNIV_ACTION_UNIV_COLLECT answers at once: it sends a success result holding MineCollectUnivFragment.class under KEY_FRAGMENT and returns true. The comment there says outright that no login check comes first, unlike the list-fragment case. A collection belongs to an account, so a host that opens this screen for a signed-out user probably shows something empty. To avoid that, the host has to arrange the login itself before making the call, although the component already has a login step it applies elsewhere.

I don't want to put the check in front of every call. Existing callers may rely on getting the class synchronously, and some may show the fragment to signed-out users on purpose. An option in the Bundle that already travels with the call keeps the choice with the caller, and a separate action would only duplicate the same reply. With the flag set, I send the same result from a SingleCall callback with LoginCheck appended as its condition, which reuses the existing mechanism.

KEY_DATA may be absent for this action, since nothing in the case reads it today, so the flag is only consulted when the Bundle exists, and it defaults to false. With no Bundle, or one without NEED_LOGIN, the result still goes out immediately with MineCollectUnivFragment.class. With NEED_LOGIN true, today's code ignores the flag and replies immediately; afterwards the same class is sent only when the callback runs. Both paths return true, so the call stays open while the login is pending.

The consequence for callers is that a flagged call may be answered late, or probably not at all if the user abandons the login, so it suits an asynchronous call. The existing comment about no check coming first stops being true and needs rewording, and the class description should mention the flag. Tests should pin the immediate reply for a missing Bundle and for a false flag, and with the flag true, that nothing is sent before the login condition passes and that the KEY_FRAGMENT value is the same afterwards.

@@ -4,7 +4,8 @@
  * either starts an activity through CcActivityUtils with that Bundle or replies with a fragment
  * class in a CCResult under KEY_FRAGMENT. Cases that answer through CC.sendCCResult or launch with
  * the call id return true. Plain activity launches break out and, like unknown actions, end at
- * return false. getName gives the name by which this component is addressed.
+ * return false. With NEED_LOGIN set in that Bundle, the collected-universities reply waits for
+ * the login check. getName gives the name by which this component is addressed.
  */
 package com.prinetra.university.component_univ.component;
 
@@ -106,9 +107,18 @@
                 break;
 
             case "COMPONENT_UNIV_ACTION_UNIV_COLLECT":
-                // Sends the result synchronously before returning true. Unlike the list-fragment
-                // case, no login check comes first.
-                CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", MineCollectUnivFragment.class));
+                // NEED_LOGIN makes the result wait for the login check, as in the list-fragment
+                // case. Without it the result is sent synchronously before returning true.
+                if (bundle != null && bundle.getBoolean("NEED_LOGIN", false)) {
+                    SingleCall.getDefault().addCallbackFirst(new Callback() {
+                        @Override
+                        public void call() {
+                            CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", MineCollectUnivFragment.class));
+                        }
+                    }).appendCondition(new LoginCheck(cc.getContext())).proceed();
+                } else {
+                    CC.sendCCResult(cc.getCallId(), CCResult.success("KEY_FRAGMENT", MineCollectUnivFragment.class));
+                }
                 return true;
         }
         // Reached by every case that breaks and by any action name not listed above.
